The death-place rocket is only ever tested with a full charge, so nothing checks what happens when the player lets go early. The return-home rocket already has that check: no teleport and the stack kept after a 40-tick release. The death-place rocket should be held to the same rule, and a full charge afterwards should still land at the recorded spot. Recording a test death without killing the player should also be easy to reuse.

Today two tests drive the death-place rocket. One kills the player, respawns and lets the rocket run the full 101 ticks. The other gives the rocket a target by writing four persistent keys straight onto the player: DeathPosX, DeathPosY, DeathPosZ and DeathDimension set to "minecraft:overworld". Then it also runs the full 101 ticks. Neither test ever calls m_21253_ part-way through a death-place use. The return-home test does exactly that at 40 ticks. It asserts the stack still holds 2 and that x is still at - 9.5. So the early-release rule for teleporting rockets is pinned for one variant only. A regression that teleports or eats a rocket on an early release of the death-place item would pass every test.

I want a new test that mirrors the return-home one for the death-place item. It starts the player at area offset by (-10, 0, -10) and records a death eight blocks along x and z from area. It uses a stack of 2, checks that the use really started with m_6117_, ticks 40 and releases. Then it asserts the count is still 2 and that x and z are both at - 9.5. Next it uses the same stack again and ticks 101. The count should drop to 1 and the player should sit at the grave's block centre, grave + 0.5 on x and z. For example, with area at x = 0, the early release must leave x at -9.5, where a wrongly fired teleport would give 8.5. After the full charge x must be 8.5.

Killing and respawning the player, as the respawn test does, would make the new test depend on the respawn path. It would also move the player through a different object. Writing the keys is the lighter way and it already exists. But copying those four lines into a second test invites drift, for example in the dimension string. So I pull them into a small static helper beside use, taking the player and a BlockPos. The floor-and-ceiling test then calls it with spot. Its comment about giving the rocket a target without killing the player moves onto the helper, and the call site keeps a one-line version. That test's assertions stay exactly as they are.

Edge cases I keep in mind: the early release must happen while the use is still live, and 40 is well under the 101 ticks the full charge takes. For the landing check I leave out y. The respawn test already allows up to one block of slack there, and the ceiling test covers the exact floor height. I assert only x and z, with the same 1e-6 tolerance the other teleport checks use.

No existing check is dropped or loosened. The only change to the older test is that its key writes now go through the helper with the same values.

@@ -25,6 +25,15 @@
 		p.m_21008_(InteractionHand.MAIN_HAND, s);
 		s.m_41682_(level, p, InteractionHand.MAIN_HAND);
 		return s;
+	}
+
+	// Writes the persistent keys the death-place rocket reads, giving it an overworld target
+	// without killing the player.
+	static void recordDeath(ServerPlayer p, BlockPos pos) {
+		p.getPersistentData().m_128405_("DeathPosX", pos.m_123341_());
+		p.getPersistentData().m_128405_("DeathPosY", pos.m_123342_());
+		p.getPersistentData().m_128405_("DeathPosZ", pos.m_123343_());
+		p.getPersistentData().m_128359_("DeathDimension", "minecraft:overworld");
 	}
 
 	@Test
@@ -106,16 +115,34 @@
 		tick(101);
 		assertEquals(spot.m_123342_(), p.m_20186_(), 1e-6);
 		p.m_6021_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
-		// Writing these persistent keys gives the death-place rocket a target without killing the
-		// player.
-		p.getPersistentData().m_128405_("DeathPosX", spot.m_123341_());
-		p.getPersistentData().m_128405_("DeathPosY", spot.m_123342_());
-		p.getPersistentData().m_128405_("DeathPosZ", spot.m_123343_());
-		p.getPersistentData().m_128359_("DeathDimension", "minecraft:overworld");
+		// Recording a death at the spot gives the death-place rocket a target.
+		recordDeath(p, spot);
 		use(p, new ItemStack(TraditionalCraftModItems.FIRE_MONKEY_DEATHPLACE.get()));
 		tick(101);
 		assertEquals(spot.m_123341_() + 0.5, p.m_20185_(), 1e-6);
 		assertEquals(spot.m_123342_(), p.m_20186_(), 1e-6);
+	}
+
+	@Test
+	void deathPlaceEarlyStopKeepsThePlayerWhereTheyAre() {
+		BlockPos at = area();
+		BlockPos grave = at.m_7918_(8, 0, 8);
+		ServerPlayer p = player(at.m_7918_(-10, 0, -10));
+		recordDeath(p, grave);
+		use(p, new ItemStack(TraditionalCraftModItems.FIRE_MONKEY_DEATHPLACE.get(), 2));
+		assertTrue(p.m_6117_());
+		tick(40);
+		// Like the return-home rocket, stopping at 40 ticks keeps the stack and does not teleport.
+		p.m_21253_();
+		assertEquals(2, p.m_21205_().m_41613_());
+		assertEquals(at.m_123341_() - 9.5, p.m_20185_(), 1e-6);
+		assertEquals(at.m_123343_() - 9.5, p.m_20189_(), 1e-6);
+		use(p, p.m_21205_());
+		// A full 101-tick use then spends a rocket and lands on the recorded block centre.
+		tick(101);
+		assertEquals(1, p.m_21205_().m_41613_());
+		assertEquals(grave.m_123341_() + 0.5, p.m_20185_(), 1e-6);
+		assertEquals(grave.m_123343_() + 0.5, p.m_20189_(), 1e-6);
 	}
 
 	@Test
